When a forecast load fails while the city detail screen already shows a forecast, the old forecast stays up and nothing tells the user that the update failed. Even a refresh the user asked for just stops.

The screen should be able to learn that the shown forecast could not be updated, with the reason, when updates began failing and when the last attempt failed. A successful fetch ends the notice; a cached response does not. The user can dismiss it, and background failures then stay quiet until a fetch succeeds or the user refreshes. Without a shown forecast, the error screen stays as it is.

The gap sits in the branch of `fetchAndApply` that turns a `LoadResult.Failure` into a new state. When `current` is a `UiState.Ready`, the new state is simply `current`; only otherwise does the error reach the screen as `UiState.Error(request.error)`. Keeping the old forecast is right, because an hour-old forecast is far more useful than an error page. The trouble is that `request.error` is dropped at that point, so nobody downstream can find out that the load failed.

Assigning `current` back to `_uiState` does not even produce an emission, because a `MutableStateFlow` ignores a value equal to the one it holds. Take a forecast fetched at 09:00 and a `FetchFailure` arriving at 10:00. Under the present lines `_uiState` holds the same object before and after, and the failure message is gone. A collector cannot tell this from a load that never ran.

The refresh the user asks for shows the weakness best. `observeRefresh` sets `isRefreshing` to true for the run, and the `finally` block clears it even when the run fails. From the outside, a failed refresh and a successful one that brought similar numbers look the same: the indicator appears and then goes away. The user has every reason to believe that the forecast is now current.

I want a separate state flow next to `isRefreshingFlow`, holding either null or a small value that describes the failure. One alternative is to replace the `Ready` state with an error, but that throws away good data. Another is a field on `UiState.Ready`, but that type is built elsewhere in this class from a summary and settings, so every rebuild would have to carry the field along. A separate flow leaves both states as they are.

A one-shot event is the other obvious candidate, and I reject it because the condition lasts. The forecast remains out of date until a fetch succeeds, and a screen that starts collecting a minute after the failure should still learn about it. A `StateFlow` gives a new collector the current value at once, which matches a notice that stays open beside the forecast.

The value holds the `LoadResult.Failure` itself, so its `error` reaches the screen in the same form that `UiState.Error` already receives. It also holds two instants: `failingSince`, the first failure after the last successful fetch, and `failedAt`, the latest one. With both, the screen can say how long updates have been failing and when the last attempt was. Both come from the injected `clock`, so a test can fix them.

The rule for clearing needs care, because not every success is evidence that the source can be reached. `loadResultOf` builds a cached response with null as its fetch time and stamps only a fetched one with the clock. If any success cleared the notice, a cached result arriving ahead of a second failing fetch would make the notice blink off and on. I therefore clear it only when `generatedAt` is not null and leave it untouched for a cached response.

Results can leave `fetchAndApply` in two accepted ways, and both have to be covered. One is the early return for data that is not newer than what is shown, guarded by `isOlder`, `isSame` and `keysChanged`. A fetched result that ends there has still succeeded, so the notice must go even though the screen keeps its forecast. The other is the normal path, where `_uiState` receives `newState`. I call the same `recordUpdateOutcome` in both places, so the rule exists once.

On the normal path the call belongs after the second comparison of `version` with `currentVersion`. A newer load can start while this one is suspended, and its result is then the one that counts. If load 3 fails and load 4 has already begun, the failure of load 3 must not raise a notice that load 4 is about to make false. Placed after the check, a dropped load neither raises nor clears anything.

Dismissal needs slightly more than setting the value to null. If loads repeat in the background while the source is down, a notice closed at 10:35 would come back with the next failure and again with the one after it. So dismissing also sets a flag that keeps later failures quiet. The flag falls when a fetch succeeds, and also when `observeRefresh` starts a run, because the user is then waiting for an answer. Dismissing when no notice is open does nothing, so a stray call cannot silence a failure that has not happened yet.

Here is the whole sequence with values. The forecast is from 09:00 and a load fails at 10:00, so the flow holds `failingSince` 10:00 and `failedAt` 10:00. Another failure at 10:30 gives 10:00 and 10:30. The user dismisses the notice at 10:35 and the flow is null; a background failure at 11:00 leaves it null. A refresh the user asks for fails at 11:10, and the flow holds 10:00 and 11:10. A fetched forecast at 11:40 sets it to null and forgets the 10:00 start.

`failingSince` is kept outside the exposed value for exactly this reason: it has to survive dismissal. It is also recorded when no forecast is shown, although no notice is raised then, because `UiState.Error` already fills the screen. If a cached forecast appears afterwards and the next fetch fails, the notice gives the true start of the outage. One case I accept: a notice dismissed while a refresh is still running stays closed if that same run fails, since the user has just closed it.

The two helper fields are plain `var`s, like the version bookkeeping in this class. `recordUpdateOutcome` runs under `stateMutex` as part of `fetchAndApply`, while dismissal does not take the lock, so that the notice closes at once and does not wait for a build. That is safe as long as the callers stay on the main thread. This is probably the case for everything launched in `viewModelScope`, and a click handler is on it too. Existing members keep their signatures, so code elsewhere that casts to `CityDetailViewModel` or calls `findCityEntry` is unaffected.

Tests should call `fetchAndApply` with a fixed clock. After a success, a failure must leave `uiStateFlow` unchanged and set `updateFailureFlow` with both instants. A success without `generatedAt` must leave the notice, and one with it must clear it, including when the data ends in the early return. A failure with an outdated version must change nothing, and a failure with no forecast shown must give `UiState.Error` and a null notice. The last group pins down dismissal: quiet for the next background failure, open again for a failed refresh.

@@ -7,7 +7,9 @@
  * seven-day summary. The other writers of the Ready state (settings, feed updates, time changes,
  * bias history) also take stateMutex and rebuild from the shown summary. Once a city is first
  * shown, observeUiState starts its warnings and station loads. Derived flows such as the header,
- * sync status and thresholds combine this state with preferences and connectivity.
+ * sync status and thresholds combine this state with preferences and connectivity. A load that
+ * fails while a forecast is shown leaves the forecast in place and is reported beside it by
+ * updateFailureFlow.
  */
 package unnamed
 
@@ -151,6 +153,32 @@
     val isRefreshingFlow: StateFlow<Boolean> = isRefreshing.asStateFlow()
 
     /**
+     * Tells that the shown forecast could not be updated. failure is the latest failed load,
+     * failingSince the time of the first failure after the last fetched forecast, and failedAt the
+     * time of the latest one.
+     */
+    data class UpdateFailure(
+        val failure: LoadResult.Failure,
+        val failingSince: Instant,
+        val failedAt: Instant,
+    )
+
+    /**
+     * Null while updates succeed, after the user dismissed the notice, and while no forecast is
+     * shown, because UiState.Error then reports the failure. Written only by recordUpdateOutcome
+     * and dismissUpdateFailure.
+     */
+    private val updateFailure = MutableStateFlow<UpdateFailure?>(null)
+    val updateFailureFlow: StateFlow<UpdateFailure?> = updateFailure.asStateFlow()
+
+    /**
+     * failingSince is kept apart from the notice so that it survives a dismissal. While
+     * updateFailureDismissed is true, further failures do not open the notice again.
+     */
+    private var failingSince: Instant? = null
+    private var updateFailureDismissed = false
+
+    /**
      * Seeded from the provider's current zone and replaced by each value observeTimeZone collects.
      */
     private val timeZoneState = MutableStateFlow(timeZoneProvider.current())
@@ -395,6 +423,9 @@
                 val isSame = shownAt != null && incomingAt == shownAt && incomingKeys == currentKeys
                 // Keep what is shown when the incoming data is not newer and the requested keys did not change.
                 if (isOlder && !keysChanged || isSame && !keysChanged) {
+                    // A fetch that brings nothing newer has still succeeded, so it ends the update
+                    // notice; a cached response leaves it.
+                    recordUpdateOutcome(request, current)
                     if (version != null) {
                         appliedVersion = version
                         if (allKeys != null) {
@@ -419,6 +450,7 @@
                         buildReadyState(request.data, settings, now, cache)
                     }
                 }
+                // A shown forecast stays; recordUpdateOutcome below reports the failure beside it.
                 is LoadResult.Failure -> if (current is UiState.Ready) current else UiState.Error(request.error)
             }
             // loadCity can start a newer load while this one waits on settings or the build,
@@ -426,6 +458,8 @@
             // build off the screen.
             if (version != null && version != currentVersion) return
             _uiState.value = newState
+            // Follows the version check, so a dropped load neither opens nor ends the notice.
+            recordUpdateOutcome(request, newState)
             // Only a success advances appliedVersion. After a failure, the next success of the
             // same load still counts as a new version.
             if (request is LoadResult.Success && version != null) {
@@ -601,6 +635,17 @@
         refreshRequested.value = true
     }
 
+    /**
+     * Closes the notice of a failed update. Later failures stay quiet until a fetched forecast
+     * arrives or a refresh the user asked for starts.
+     */
+    fun dismissUpdateFailure() {
+        // Without an open notice there is nothing to dismiss, and the next failure must be shown.
+        if (updateFailure.value == null) return
+        updateFailureDismissed = true
+        updateFailure.value = null
+    }
+
     /** Reads the station nearest to the city again, bypassing its cache. */
     fun refreshMarine() {
         // The forced load makes loadDetails send MarineUnavailable when the station is not
@@ -718,6 +763,31 @@
         }
     }
 
+    /**
+     * Brings the update notice in line with a result fetchAndApply has accepted; shown is the
+     * state on screen after it. Only a fetched forecast ends a run of failures: a cached one has
+     * no generatedAt and does not tell whether fetching works again.
+     */
+    private fun recordUpdateOutcome(request: LoadResult, shown: UiState) {
+        when (request) {
+            is LoadResult.Success -> {
+                if (request.data.generatedAt == null) return
+                failingSince = null
+                updateFailureDismissed = false
+                updateFailure.value = null
+            }
+            is LoadResult.Failure -> {
+                // The start of the run is recorded even when no notice is opened, so a later
+                // notice gives the true start.
+                val now = clock.instant()
+                val since = failingSince ?: now
+                failingSince = since
+                if (shown !is UiState.Ready || updateFailureDismissed) return
+                updateFailure.value = UpdateFailure(request, since, now)
+            }
+        }
+    }
+
     /** A cached response has no fetch time; a fetched one is stamped with the clock. */
     private fun loadResultOf(city: City, models: List<ChipItem>, value: Any): LoadResult = when (value) {
         is JsonObject -> LoadResult.Success(CitySummary.fromResponse(city, models, value, null))
@@ -739,6 +809,9 @@
                 refreshRequested.value = false
                 refreshInProgress.value = true
                 isRefreshing.value = true
+                // The user waits for this run, so its failure is shown even when an earlier notice
+                // was dismissed.
+                updateFailureDismissed = false
                 // finally clears both flags even when the run fails or is cancelled. reloadAlerts
                 // only starts the alert job, so the run does not wait for the warnings.
                 try {
